Simplify the national identity number checks in `TerritoryValidator`. The Swedish and Norwegian checks each repeat the same length-and-digits test and digit conversion. The Norwegian check also works out its two mod 11 check digits with two copies of the same steps, and the Spanish check spells out one near-identical branch for each NIE prefix. A correction to one copy can easily miss the other, and the actual rules are hard to pick out. Each rule should be stated once. Every number accepted or rejected today must get the same answer afterwards.

The three private checks are correct as far as I can tell, but they say the same things several times. `isValidSwedish` and `isValidNorwegian` both open with a length comparison joined to `value.all { it.isDigit() }`, and both then map characters to numbers with `it - '0'`. Only the expected length differs, 12 against 11, and the Swedish one converts `value.substring(2)` instead of the whole value.

The Norwegian check is the worst case. It computes `k1` from `weights1` and `k2` from `weights2` with the same formula, the same correction of 11 to 0 and the same refusal of 10. Even the copies are phrased differently: the first returns false when `k1 == 10 || k1 != d[9]`, while the second returns `k2 != 10 && k2 == d[10]`. A reader has to work out that these are the same rule, and someone changing one has to remember the other.

I want one helper that turns a string of a given length into its digits, or null, and one that computes a mod 11 check digit for a set of weights. The weight arrays become constants in the companion object beside `SPANISH_LETTERS`, because they are fixed data of the format. A single function taking length, weights and check positions for every country would be too much: the Swedish sum folds products above 9 and the Spanish letter is a lookup by remainder 23, so they share no arithmetic with mod 11.

The correction of 11 to 0 can go into the formula as `(11 - sum % 11) % 11`. A remainder of 0 gives 0, a remainder of 1 gives 10, and anything else gives 11 minus the remainder, exactly as now. The explicit test for 10 is then unnecessary, because no single digit equals 10. That holds even though `isDigit()` also accepts digits outside ASCII: the character ten places after '0' is the colon, which is not a digit. The helper's comment should say this, or someone will wonder where the refusal of 10 went.

Take 01010112377. The first weighted sum is 37, which leaves 4 modulo 11, so `k1` is 7 and matches the tenth digit; the second sum is 48, which also leaves 4, so `k2` is 7 and the number passes. The new formula yields 7 and 7 too. For a number starting 010101127 the first sum is 45, with remainder 1. Today `k1` is 10 and the check returns false; afterwards the helper returns 10, which equals no tenth digit, so the answer is still false.

In the Swedish check I keep the date test between the digit test and the checksum, so the order of the checks stays. Since the shared helper converts all twelve digits, the checksum must run over positions 2 to 10 and compare with position 11, where today it uses 0 to 8 and 9 of the shortened list. The doubling has to follow the index within that range, starting with a doubled digit. For 198112189876 the folded sum is 44, the check digit is 6, and the last digit is 6, both before and after.

In the Spanish check, X, Y and Z stand for 0, 1 and 2, which is simply their position in the string "XYZ". One `indexOf` therefore replaces three branches, and a first character outside that string still takes the first eight characters as the number. X1234567L becomes 01234567 either way, leaves 19 modulo 23, and selects L. I leave the digit test and the letter comparison that follow as they are.

The screens for adding and editing a child call `validateActualNinFormat`, and its signature and results do not change, so nothing there needs attention. Tests should pin an accepted number per country, the same number with its check character altered, and a wrong length. For Norway they should also cover both special remainders: 01010112105, whose first sum is 33 and whose tenth digit is therefore 0, must pass, and any number starting 010101127 must fail. For Spain, one case for each of the three prefixes plus a plain DNI covers the lookup.

@@ -67,39 +67,42 @@
     }
 
     private fun isValidSwedish(value: String): Boolean {
-        if (value.length != 12 || !value.all { it.isDigit() }) return false
+        val digits = digitsOrNull(value, 12) ?: return false
         if (!isDate(value.substring(0, 8), "uuuuMMdd")) return false
-        val digits = value.substring(2).map { it - '0' }
-        var sum = 0
-        for (i in 0 until 9) {
-            var d = digits[i] * (if (i % 2 == 0) 2 else 1)
-            if (d > 9) d -= 9
-            sum += d
+        val sum = digits.subList(2, 11).withIndex().sumOf { (i, digit) ->
+            val product = if (i % 2 == 0) digit * 2 else digit
+            if (product > 9) product - 9 else product
         }
-        return (10 - sum % 10) % 10 == digits[9]
+        return (10 - sum % 10) % 10 == digits[11]
     }
 
     private fun isValidNorwegian(value: String): Boolean {
-        if (value.length != 11 || !value.all { it.isDigit() }) return false
-        val d = value.map { it - '0' }
-        val weights1 = intArrayOf(3, 7, 6, 1, 8, 9, 4, 5, 2)
-        val weights2 = intArrayOf(5, 4, 3, 2, 7, 6, 5, 4, 3, 2)
-        var k1 = 11 - (weights1.indices.sumOf { weights1[it] * d[it] } % 11)
-        if (k1 == 11) k1 = 0
-        if (k1 == 10 || k1 != d[9]) return false
-        var k2 = 11 - (weights2.indices.sumOf { weights2[it] * d[it] } % 11)
-        if (k2 == 11) k2 = 0
-        return k2 != 10 && k2 == d[10]
+        val digits = digitsOrNull(value, 11) ?: return false
+        return mod11CheckDigit(digits, NORWEGIAN_WEIGHTS_1) == digits[9] &&
+            mod11CheckDigit(digits, NORWEGIAN_WEIGHTS_2) == digits[10]
+    }
+
+    /**
+     * The digits of the value, null unless it consists of exactly the given number of digits.
+     */
+    private fun digitsOrNull(value: String, length: Int): List<Int>? {
+        if (value.length != length || !value.all { it.isDigit() }) return null
+        return value.map { it - '0' }
+    }
+
+    /**
+     * Mod 11 check digit over the leading digits, one per weight. It can be 10, which equals no
+     * digit, so such a number is never valid.
+     */
+    private fun mod11CheckDigit(digits: List<Int>, weights: IntArray): Int {
+        val sum = weights.indices.sumOf { weights[it] * digits[it] }
+        return (11 - sum % 11) % 11
     }
 
     private fun isValidSpanish(value: String): Boolean {
         if (value.length != 9) return false
-        val number = when (value[0]) {
-            'X' -> "0" + value.substring(1, 8)
-            'Y' -> "1" + value.substring(1, 8)
-            'Z' -> "2" + value.substring(1, 8)
-            else -> value.substring(0, 8)
-        }
+        val nieDigit = NIE_PREFIXES.indexOf(value[0])
+        val number = if (nieDigit == -1) value.substring(0, 8) else "$nieDigit" + value.substring(1, 8)
         if (!number.all { it.isDigit() }) return false
         return SPANISH_LETTERS[number.toInt() % 23] == value[8]
     }
@@ -114,6 +117,11 @@
     }
 
     companion object {
+        private val NORWEGIAN_WEIGHTS_1 = intArrayOf(3, 7, 6, 1, 8, 9, 4, 5, 2)
+        private val NORWEGIAN_WEIGHTS_2 = intArrayOf(5, 4, 3, 2, 7, 6, 5, 4, 3, 2)
+
+        // The position of each prefix is the digit it stands for.
+        private const val NIE_PREFIXES = "XYZ"
         private const val SPANISH_LETTERS = "TRWAGMYFPDXBNJZSQVHLCKE"
     }
 }
